When this listener receives an action code it has no case for, it silently falls into the default branch and shows a "Reject Claim" prompt as if code 8 had been wired. A miswired button then produces the wrong dialog with no trace. Unexpected codes should leave a warning in the log, while the prompt itself behaves exactly as it does today.

The `onClick` switch has explicit cases for codes 0 through 7. Everything else lands in `default`, which builds a reject prompt that routes the reason to `DetailsResponseCallback` code 4 and uses `DialogActionHandler` 5 and 6. The comment there already says this branch is reached "for code 8 and any other unmatched value". The activity wires code 8 onto `rejectButton`, so 8 is the only value meant to arrive there. Any other number, such as a typo or a newly added button given the wrong code, gets the same dialog and sends the reason to the same callback, and nothing records that it happened. That is hard to trace: the user sees a plausible reject prompt, but the action may apply to a claim they did not mean.

I want to report the unexpected value at the point where it is actually used, at the top of the `default` branch, guarded by `this.action != 8`. I considered rejecting bad codes in the constructor or adding a separate case for 8. Either would change behaviour for callers that construct the listener today, and the task is only about visibility. So the dialog is still built and shown exactly as before, with the same title, texts, callback code and handler codes. A warning-level message fits, because this is a wiring mistake and not a user error.

The message includes the offending code, the simple class name of the hosting activity (probably always `ClaimDetailActivity`), and the fact that the request falls back to callback code 4. A reader of the log can then tell which path was taken without opening the source. The only new dependency is `android.util.Log`, which needs an import next to the other `android` imports. The tag is the class name written as a literal, which avoids a new field.

For action 8, the current and new code behave identically: no log line, and a reject prompt routed to code 4. For action 9, the current code silently shows the same reject prompt. The new code first logs a warning along the lines of "Unknown action code 9 in ClaimDetailActivity; falling back to the reject prompt with DetailsResponseCallback code 4" and then shows the identical prompt. Negative values behave like 9. A test should confirm that 8 produces no warning and that a value like 9 or -1 produces exactly one warning and still builds the reject dialog.

@@ -17,6 +17,7 @@
 import com.alsalix.hrmangtaa.activity.DialogActionHandler;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 public final class ClaimDetailClickListener implements View.OnClickListener {
@@ -209,6 +210,14 @@
                 dialogBuilder7.j();
                 return;
             default:
+                // Only code 8 is expected here. Any other value means a button was wired with a
+                // code this listener has no case for. It is reported, and the same reject prompt
+                // is still shown so behaviour does not change.
+                if (this.action != 8) {
+                    Log.w("ClaimDetailClickListener", "Unknown action code " + this.action
+                            + " in " + claimDetailActivity.getClass().getSimpleName()
+                            + "; falling back to the reject prompt with DetailsResponseCallback code 4");
+                }
                 Typeface typeface8 = n_2.b(claimDetailActivity, R.font.oxanium_semi_bold);
                 h1.g dialogBuilder8 = new h1.g(claimDetailActivity);
                 dialogBuilder8.b = "Reject Claim";
